The known property sets can only be reached by writing a constant in source code. Code that reads a property and holds its set has no way to tell which known set it is, or whether it is a known one at all, and nothing lists the sets for a tool that wants to show or choose them. Make it possible to list every known set with its name, read-only and in declaration order, and to get the name of a given set, with null for an unknown one. Also describe the public strings and internet headers sets, which have no documentation. The existing constants must stay as they are.

The class describes itself as containing the known property sets, and what it offers is a series of public static fields of type W, from MEETING to ATTACHMENT. That works well in one direction only: a developer who already knows which set is meant writes the constant. Nothing in the class treats the constants as a collection, so the knowledge that these particular values are the known ones exists only in the source text.

The need shows up in the other direction. Code that walks the properties of a message probably ends up holding a W that came from the data, not from a constant, and wants to say something readable about it. Today that caller must compare it against each constant by hand, or go through reflection over the public fields. A handwritten chain of comparisons falls out of date as soon as a set is added, and reflection also picks up any other public field that ever appears. The class that owns the constants is the right place to answer the question.

I want two entry points. getAll gives the sets keyed by name, and getName takes a W and gives the name or null. A separate lookup from name to set would add nothing, because calling get on the map already does it and gives null for a name that is not there. The same goes for a yes-or-no check: a null from getName already says the set is not a known one. For the names I use the constant identifiers themselves, such as MEETING or PUBLIC_STRINGS, because developers already know them and inventing a second vocabulary would need its own documentation.

The registry is a private LinkedHashMap filled in a static block. Its position matters: static initialisers run in textual order and Java does not let one read a later field by its simple name, so the block has to come after both the last constant and the map, otherwise the class would not compile. Placing them directly after ATTACHMENT settles that. I choose the linked variant so that iteration follows declaration order, which gives a tool a stable list to display and makes the name search predictable.

An alternative is to register each set where it is declared, by wrapping every constructor call in a helper that also stores the name. That would keep the name beside its constant, but it touches every declaration and makes plain constants depend on a side effect. Another is to build the map by reflection, which avoids the repeated names but hides the contents and would sweep in unrelated fields. An explicit block is longer and easy to read. Its cost is that a new constant needs a second line there, so the class comment now says so.

For getName I scan the entries and call equals on each known set with the argument. A reverse map keyed by W would be shorter to query, but it would rest on hashCode as well as equals, and with eighteen entries the scan costs next to nothing. What equals means for W still has to be checked. If it compares by value, a set read from a message is recognised. If it is only identity, just the constants themselves are. Value comparison is probably what it does, since the type is built from a string and used as an identifier, but a test should confirm it with a separately built instance.

Take MEETING as an example. Under the present lines a caller holding that value has nothing to ask, and its own code has to carry the comparison. With the new method, getName(MEETING) compares against the first entry, finds it equal and returns "MEETING". In the other direction, getAll().get("PUBLIC_STRINGS") returns the very object in the PUBLIC_STRINGS field, while getAll().get("public_strings") returns null, because the keys are case-sensitive. A W that equals none of the sets runs through the whole loop and returns null.

The map is shared static state, so handing it out directly would let any caller remove or replace an entry for everyone. getAll therefore returns an unmodifiable view, and a put on it throws UnsupportedOperationException. The map is filled only during class initialisation and never changed afterwards, so reading it from several threads needs no locking.

Once the sets are listed by name, the two without a description stand out: PUBLIC_STRINGS and INTERNET_HEADERS have no comment at all, unlike their neighbours ADDRESS and CALENDAR_ASSISTANT. Someone who gets either name back from the lookup should be able to find out what it means, so I add a short description to both. The constants keep their names, types and constructor arguments, so existing callers compile and get the same values as before.

Tests should pin down a few things. Every public static W field of the class should appear in the map under its own name, which reflection can check in a test and which catches a constant somebody forgets to register. Calling getName on each value should give back its key, which also proves that no two sets compare equal; if two did, the earlier one would win. Beyond that, the key order should start with MEETING and end with ATTACHMENT, modifying the map should fail, and an unrelated W should give null.

@@ -2,8 +2,14 @@
 
 import com.belvovio.parser.internal.c.a.e.i.b.W;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
- Contains the known property sets.
+ Contains the known property sets and gives access to them by name.
+ The name of a set is the name of its constant. A set that is added here
+ must also be registered in the static block below the constants.
 */
 public class KnownPropertySets
 {
@@ -22,6 +28,9 @@
 	*/
 	public static final W COMMON = new W(StringDecoder.decode(new byte[]{}));
 
+	/** 
+	 Property set for publicly shared properties that are identified by a string name.
+	*/
 	public static final W PUBLIC_STRINGS = new W(StringDecoder.decode(new byte[]{}));
 
 	/** 
@@ -29,6 +38,9 @@
 	*/
 	public static final W ADDRESS = new W(StringDecoder.decode(new byte[]{}));
 
+	/** 
+	 Property set for properties that hold the headers of internet messages.
+	*/
 	public static final W INTERNET_HEADERS = new W(StringDecoder.decode(new byte[]{}));
 
 	/** 
@@ -90,4 +102,51 @@
 	 Property set for attachment objects properties.
 	*/
 	public static final W ATTACHMENT = new W(StringDecoder.decode(new byte[]{}));
+
+	private static final Map<String, W> SETS_BY_NAME = new LinkedHashMap<String, W>();
+
+	static
+	{
+		SETS_BY_NAME.put("MEETING", MEETING);
+		SETS_BY_NAME.put("APPOINTMENT", APPOINTMENT);
+		SETS_BY_NAME.put("COMMON", COMMON);
+		SETS_BY_NAME.put("PUBLIC_STRINGS", PUBLIC_STRINGS);
+		SETS_BY_NAME.put("ADDRESS", ADDRESS);
+		SETS_BY_NAME.put("INTERNET_HEADERS", INTERNET_HEADERS);
+		SETS_BY_NAME.put("CALENDAR_ASSISTANT", CALENDAR_ASSISTANT);
+		SETS_BY_NAME.put("UNIFIED_MESSAGING", UNIFIED_MESSAGING);
+		SETS_BY_NAME.put("TASK", TASK);
+		SETS_BY_NAME.put("SHARING", SHARING);
+		SETS_BY_NAME.put("LOG", LOG);
+		SETS_BY_NAME.put("MESSAGING", MESSAGING);
+		SETS_BY_NAME.put("NOTE", NOTE);
+		SETS_BY_NAME.put("POST_RSS", POST_RSS);
+		SETS_BY_NAME.put("MAPI", MAPI);
+		SETS_BY_NAME.put("AIR_SYNC", AIR_SYNC);
+		SETS_BY_NAME.put("ENTITIES", ENTITIES);
+		SETS_BY_NAME.put("ATTACHMENT", ATTACHMENT);
+	}
+
+	/** 
+	 Gets a read-only map of all known property sets by name, in the order of their declaration.
+	*/
+	public static Map<String, W> getAll()
+	{
+		return Collections.unmodifiableMap(SETS_BY_NAME);
+	}
+
+	/** 
+	 Gets the name of the given property set, or null if it is not a known one.
+	*/
+	public static String getName(W propertySet)
+	{
+		for (Map.Entry<String, W> entry : SETS_BY_NAME.entrySet())
+		{
+			if (entry.getValue().equals(propertySet))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
